A super chat seed carries its price only as text, so any code that wants to hide chats under a minimum amount or list them from cheapest to dearest has to parse that text itself. Comparing the strings directly gives wrong answers: "100" sorts before "30". Seeds should be able to report their price as a decimal amount, say whether it reaches a threshold, and be ordered by amount. Prices that are blank, negative or not numbers must be handled predictably. Equality, hashing and the text form must not change.

The seed keeps `price` as a `String` next to `id`, `uid`, `backgroundColor` and `reportTs`. Nothing in the class treats it as an amount. `equals` compares it with `String.equals`, the hash mixes it in through `ComposeErrors.hashString`, and `toString` prints it verbatim. That fits a record that mirrors incoming data. But a super chat's price is the thing a display most often filters or sorts on, and today every consumer has to work out for itself how to read it.

Comparing the text directly is plainly wrong. "100" compares lower than "30" character by character, and "30" and "30.00" count as different values. So I want the class to offer a numeric reading of the price. It should have one consistent rule for text that is not a number, so that filters and orderings built on it agree with each other.

I use `java.math.BigDecimal` for the amount rather than `double`. Prices are decimal money values, and `BigDecimal` keeps "0.10" exact. Its `compareTo` ignores scale, so 30 and 30.00 compare as equal, which is the sense a threshold or a sort needs. The string constructor also throws only `NumberFormatException` on bad input, which gives a clean place to map unreadable text to "no amount". I looked at Double.parseDouble, but it accepts "NaN" and "Infinity". Those would need their own rejection, and binary rounding would make a check like "at least 0.3" fragile.

The parsing rule, in one private static helper, is this. Surrounding whitespace is trimmed. Blank text gives null. Anything the `BigDecimal` string constructor rejects gives null. A negative amount also gives null, because a super chat cannot cost less than nothing, and treating it as readable would let it sort below real zero prices. The constructor also accepts a leading plus sign and exponent notation such as "1E2". I let those through because they are still exact numbers. The helper does not guard against a null `price`. `equals` already calls `this.price.equals` without a check, so the class clearly assumes a non-null price, and I keep that assumption.

On top of the helper come three public entry points. `priceAmount()` returns the parsed amount or null. `isPriceAtLeast(threshold)` is false for an unreadable price and otherwise compares with `compareTo(threshold) >= 0`. The threshold is expected to be non-null, and passing null with a readable price fails the way `BigDecimal.compareTo` does. The static `comparePrice(first, second)` orders by amount, lowest first, puts unreadable prices before every readable one, and returns 0 when both are unreadable. I make it a static two-argument method rather than having the class implement `Comparable`. Natural ordering would be expected to agree with `equals`, and this ordering cannot: "30" and "30.00" compare as 0 but are not equal seeds. A static method can still be passed wherever a comparator is wanted, as `LiveSuperChatSeed::comparePrice`, without promising more than it delivers.

I leave `equals`, `hashCode` and `toString` alone. The seed still mirrors its source text exactly, and nothing that stores or compares seeds today changes. The equality comment gets one more sentence so nobody reads the new ordering as a change to equality: price is still compared as text. The header comment also gets a sentence saying the price can be read as an amount, since it currently describes the class only as an eight-field record. The new import goes right under the package line.

Some examples. With price "30.00", nothing in the class today yields a number, and `"30.00".compareTo("100")` is positive, so a naive text sort puts it after "100". With the new lines, `priceAmount()` returns 30.00, `isPriceAtLeast(new BigDecimal("30"))` is true, and `comparePrice` puts it before a seed priced "100". Against a seed priced " 30 ", `comparePrice` returns 0 while `equals` still returns false, because the strings differ. With price "¥30" or "", `priceAmount()` is null, `isPriceAtLeast` is false for any threshold, and the seed sorts before every readable price. With "-5", the same happens.

A test should pin down the parse rule first: trimmed input, blank input, "abc", "-5", "1E2" and "30.00" each give the expected amount or null. For the threshold, it should check the boundary where the price equals the threshold and the case of an unreadable price. For the ordering, it should check that it is consistent: unreadable before readable, two unreadable giving 0, and "100" after "30". It should also confirm that two seeds differing only in "30" against "30.00" are still unequal under `equals` and print differently.

Nothing else in the class has to change. The constructor, the fields and the helpers used by the hash and the text form are untouched. The additions are pure reads of the existing `price` field and keep no state, so the class stays immutable.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of eight fields, with field-by-field equality, a hash over the same eight
- * fields and a labelled toString.
+ * fields and a labelled toString. The price text can also be read as a decimal amount, for
+ * threshold checks and for ordering seeds by price.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class LiveSuperChatSeed {
     public final long id;
@@ -25,10 +28,48 @@
         this.reportTs = reportTs;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when the text is blank, is not a number, or
+     * is negative. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal priceAmount() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Tells whether the price reaches the given threshold, which must not be null. A price that
+     * cannot be read as an amount never does.
+     */
+    public final boolean isPriceAtLeast(BigDecimal threshold) {
+        BigDecimal amount = this.priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Orders two seeds by price amount, lowest first, with unreadable prices before all others.
+     * Amounts that differ only in scale, such as 30 and 30.00, compare as equal even though the
+     * seeds themselves are not equal.
+     */
+    public static int comparePrice(LiveSuperChatSeed first, LiveSuperChatSeed second) {
+        BigDecimal a = first.priceAmount();
+        BigDecimal b = second.priceAmount();
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first difference returns false. The
-        // longs and the color int are compared by value and the four strings with equals.
+        // longs and the color int are compared by value and the four strings with equals. The
+        // price stays compared as text, so "30" and "30.00" make different seeds.
         if (this == other) {
             return true;
         } else if (!(other instanceof LiveSuperChatSeed)) {
@@ -84,4 +125,17 @@
         String suffix = ")";
         return PathBuilders.appendLongWrapped(this.reportTs, label, suffix, builder);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
